The bind client builds the same failure by hand in five places. The literal "-1" is repeated each time, and the log-then-notify pair is copied between the response handler's catch and the request's outer catch. The whole answer-handling logic sits inside an anonymous callback three levels deep. Bind and change also spell out an identical request call apart from the api name. I want each of these written once, so that failure codes and answer handling cannot drift apart. Callers must see exactly the same codes, messages and log lines as today.

Today every public operation funnels into `request`, which handles the whole round trip inline. It builds the JSON body and derives the key, time, nonce and signUrl. Then it posts with an anonymous `HttpClient.ResponseCallback<String>`, whose `onSuccess` parses the status, verifies the signature and decrypts the binding. The shape is sound. The failure side is what is awkward.

The code for a failure without a server status, the string "-1", is typed out five times: for the uninitialized sdk, the failed signature check, the catch inside `onSuccess`, `onFailure`, and the outer catch. The header comment describes it as a single convention, but nothing in the code ties the five sites together. A maintainer changing one could easily miss the others.

Two of those sites go further than sharing the literal. The catch inside `onSuccess` and the outer catch are the same two statements word for word. The first logs "BindManager " + api + " Exception:\n" + e.getMessage(). The second calls listener.onFailed("-1", e.getMessage()). `onFailure` is the same pair with "onReqFailed" in place of "Exception:".

Separately, `bindAccount` and `changeBindAccount` each repeat a full call. Both send params.uid, params.thirdId, "third_type" and params.thirdType, and both adapt the listener through `toQueryListener`. Only the api name differs.

My plan has four parts. First, a private constant for the no-status code, kept at the value "-1". Second, a small private helper that logs "BindManager " + api + " " + stage + "\n" + msg and then calls listener.onFailed with that constant. Third, a private method that takes the raw response string together with the request's sign and signUrl and does what the anonymous `onSuccess` does now. Fourth, a private method that bind and change both use to send their params under third_type.

After that, the callback is two one-line delegations and the outer catch is a single call. The "third_type" versus "type" difference lives once for bind/change and once for query.

I considered folding the "sdk not initialized" case into the helper too, but its log line is just "sdk not initialized", with no "BindManager" prefix and no api name. Routing it through the helper would change the log text. So it keeps its own `Logger.error` and only switches to the constant.

I also considered merging the non-200 branch into the helper. It carries the server's status rather than the no-status code, and it deliberately logs nothing. It stays as a direct listener.onFailed(String.valueOf(status), message) call inside the new response method.

The log text has to match exactly, so the stage strings are passed as "Exception:" and "onReqFailed". "BindManager " + api + " " + "Exception:" + "\n" + msg gives the same characters as the old "BindManager " + api + " Exception:\n" + msg. The same holds for "onReqFailed".

Take a transport failure on the query with the message "timeout". Today that logs "BindManager bindQuery onReqFailed\ntimeout" and calls onFailed("-1", "timeout"). With the helper it logs the same string and calls onFailed with the constant, which is "-1".

Take a server answer of status 403 with message "forbidden" on bind. Today that calls onFailed("403", "forbidden") before any signature check. The extracted response method keeps the same order: status first, signature second, decryption last. It gives the same result.

Exception coverage must not shrink. Everything that threw inside the old `onSuccess` try now throws inside the same try in the new method. That includes the JSON parse, `getInt`, `getString`, `decryptBody`, the `BindQueryResult` construction and even an exception from the listener's own `onSuccess`. Each one still ends as a logged "Exception:" failure with the no-status code.

The outer try still wraps body building, crypto and the post call. A synchronous throw from `post` is still caught there. The new methods capture nothing mutable: sign and signUrl are already final locals, and api and listener are effectively final parameters passed in explicitly, so behaviour is the same.

The public signatures of `bindAccount`, `queryBind`, `changeBindAccount` and `getInstance` do not change. The adapter `toQueryListener` stays as it is, and the new shared method carries a comment saying why bind and change share the call. The game's JavaScript bridge calls all three operations with its own listeners and the tests call them with a recorder, so both keep compiling and receive the same callbacks. The wire format is untouched: the same body keys, headers and endpoint suffixes. The comments that mentioned "-1" inside the moved code now point to the constant, and the comment about 403 moves with the status check.

Some things a test should pin down. An uninitialized sdk still yields onFailed("-1", "sdk not initialized") synchronously for each of the three operations. A non-200 answer still reports its status as a string. A decrypted answer missing a field still reports "-1" with the exception's message. Bind and change still reach their listener's bare `onSuccess` when the answer decodes. The existing tests are probably built around the uninitialized path, so the first of these is likely already covered and should keep passing unchanged.

@@ -34,6 +34,12 @@
      */
     private static final String API_URL = "https://api.game-service.example/api/v2.index/";
 
+    /**
+     * Error code for failures that carry no server status: local errors, transport failures, a
+     * failed signature check or an unreadable answer.
+     */
+    private static final String NO_STATUS = "-1";
+
     private static BindManager instance = null;
 
     /**
@@ -49,7 +55,7 @@
     }
 
     public void bindAccount(BindParams params, BindListener listener) {
-        request("bind", params.uid, params.thirdId, "third_type", params.thirdType, toQueryListener(listener));
+        requestBinding("bind", params, listener);
     }
 
     public void queryBind(BindQueryParams params, BindQueryListener listener) {
@@ -59,7 +65,12 @@
     }
 
     public void changeBindAccount(BindParams params, BindListener listener) {
-        request("changeBind", params.uid, params.thirdId, "third_type", params.thirdType, toQueryListener(listener));
+        requestBinding("changeBind", params, listener);
+    }
+
+    // Bind and change send the same fields, with the type under third_type.
+    private void requestBinding(String api, BindParams params, BindListener listener) {
+        request(api, params.uid, params.thirdId, "third_type", params.thirdType, toQueryListener(listener));
     }
 
     // Bind and change answer the binding too; their listener only hears success or failure.
@@ -84,7 +95,7 @@
         // the failure synchronously and nothing is sent.
         if (!GameSdk.getInstance().isInitialized()) {
             Logger.error("sdk not initialized");
-            listener.onFailed("-1", "sdk not initialized");
+            listener.onFailed(NO_STATUS, "sdk not initialized");
             return;
         }
         try {
@@ -107,42 +118,50 @@
                     new HttpClient.ResponseCallback<String>() {
                         @Override
                         public void onSuccess(String response) {
-                            try {
-                                JSONObject resJson = new JSONObject(response);
-                                int status = resJson.getInt("status");
-                                // A non-200 status fails with that status as the error code (403
-                                // becomes "403"), before any signature check is made.
-                                if (status != 200) {
-                                    listener.onFailed(String.valueOf(status), resJson.getString("message"));
-                                    return;
-                                }
-                                if (!CryptoUtils.verifySignature(resJson, sign)) {
-                                    listener.onFailed("-1", "check sign fail");
-                                    return;
-                                }
-                                // Decryption uses the request's signUrl and nonce; a missing field
-                                // in the decrypted JSON throws and lands in the catch below as
-                                // "-1".
-                                JSONObject data = new JSONObject(CryptoUtils.decryptBody(resJson, signUrl, sign));
-                                listener.onSuccess(new BindQueryResult(data.getBoolean("bind"), data.getString("uid"),
-                                        data.getString("third_id"), data.getInt("third_type")));
-                            } catch (Exception e) {
-                                Logger.error("BindManager " + api + " Exception:\n" + e.getMessage());
-                                listener.onFailed("-1", e.getMessage());
-                            }
+                            handleResponse(api, response, sign, signUrl, listener);
                         }
 
                         @Override
                         public void onFailure(String errorMsg) {
-                            Logger.error("BindManager " + api + " onReqFailed\n" + errorMsg);
-                            // Transport failures carry no status, so the code is "-1".
-                            listener.onFailed("-1", errorMsg);
+                            // Transport failures carry no status, so the code is NO_STATUS.
+                            fail(api, "onReqFailed", errorMsg, listener);
                         }
                     });
         } catch (Exception e) {
             // Catches JSON or crypto errors raised while building or posting the request.
-            Logger.error("BindManager " + api + " Exception:\n" + e.getMessage());
-            listener.onFailed("-1", e.getMessage());
+            fail(api, "Exception:", e.getMessage(), listener);
         }
     }
+
+    // Reads one answer with the sign and signUrl of the request that produced it.
+    private void handleResponse(String api, String response, String sign, String signUrl,
+                                BindQueryListener listener) {
+        try {
+            JSONObject resJson = new JSONObject(response);
+            int status = resJson.getInt("status");
+            // A non-200 status fails with that status as the error code (403 becomes "403"),
+            // before any signature check is made.
+            if (status != 200) {
+                listener.onFailed(String.valueOf(status), resJson.getString("message"));
+                return;
+            }
+            if (!CryptoUtils.verifySignature(resJson, sign)) {
+                listener.onFailed(NO_STATUS, "check sign fail");
+                return;
+            }
+            // Decryption uses the request's signUrl and nonce; a missing field in the decrypted
+            // JSON throws and lands in the catch below as NO_STATUS.
+            JSONObject data = new JSONObject(CryptoUtils.decryptBody(resJson, signUrl, sign));
+            listener.onSuccess(new BindQueryResult(data.getBoolean("bind"), data.getString("uid"),
+                    data.getString("third_id"), data.getInt("third_type")));
+        } catch (Exception e) {
+            fail(api, "Exception:", e.getMessage(), listener);
+        }
+    }
+
+    // Logs a failure that carries no server status and hands it to the listener as NO_STATUS.
+    private void fail(String api, String stage, String msg, BindQueryListener listener) {
+        Logger.error("BindManager " + api + " " + stage + "\n" + msg);
+        listener.onFailed(NO_STATUS, msg);
+    }
 }
